Changing the user's manual availability color or status text takes two steps today. A caller stores the value and then separately raises the matching "was updated" flag. If the flag is forgotten, the change is never sent to the server. If the value did not change, the flag still makes it be sent again. I want one call for each that stores the new value, marks it for sending only when it differs from the current one, and tells the caller whether anything changed.

Both request builders decide what to send from persisted flags. GetPartialStateByBitsRequest and GetStateByBitsRequest include the manual availability only when GetWasManualAvailabilityUpdated returns true, and the status text only when GetWasTextUpdated does. Each then clears the flag. The setters for the values, SetAvailability and SetUserText, only write the cache and the preference and never touch those flags. So every caller that wants a new color or text to reach the server must pair two calls in the right order. Nothing ties them together, so forgetting the second call silently drops the update. The Context constructor shows the pattern spelled out by hand: SetUserText followed by SetWasTextUpdated(context, true).

I want two static helpers that sit next to the setters they wrap. Each compares the new value with the current one through the existing getters. When they are equal it returns false and leaves everything alone. Otherwise it calls the existing setter and raises the flag through the existing flag setter. Going through SetAvailability, SetUserText, SetWasManualAvailabilityUpdated and SetWasTextUpdated keeps the static mirrors and the preferences in step exactly as they are today, and writes nothing new to storage. I considered changing the plain setters to raise the flags themselves. That would change what existing callers get. EventState, for instance, probably restores an original availability through SetAvailability and should not be forced to send it. So the old setters stay as they are, and the new calls are opt-in.

I leave the dates alone on purpose. SetManualAvailabilityDate names its parameter as ticks, but the constructor passes System.currentTimeMillis() into it. Stamping a date from the new helpers would mean picking one of those units for stored data that calendar code copies back and forth. The payloads already take their own tick stamp at build time, so the helpers do not need a date to get the change sent.

For the equality checks, availability is an enum, so identity comparison is enough. GetAvailability serves from its cache, and SetAvailability keeps that cache current. The text comparison must be null-safe, because GetUserText can return null when nothing is stored. Two nulls count as equal. A null new value against stored text counts as a change and is passed to SetUserText as today. If the value is unchanged but a flag is already pending, the flag stays raised. The helpers never clear a flag; only the builders do.

For example, with Green stored and the flag clear, asking for Green returns false and the next partial request carries no ManualAvailabilityState. Asking for Red stores Red's ordinal and raises the flag. The next GetPartialStateByBitsRequest then sends that ordinal, unless the color is hidden, and clears the flag. Likewise, with the stored text "Driving", asking for "Driving" returns false and no StateText is sent, while "Meeting" returns true and the next request carries "Meeting" with its TextUpdateDate. A test should pin down both the returned boolean and the flag state after each call, including the case where text is null on both sides.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Stores a new manual availability and marks it pending so the next request builder sends it.
+     * Returns false and changes nothing when the color equals the current one. The manual
+     * availability date is left to the caller.
+     */
+    public static boolean UpdateAvailability(Context context, ColorEnum availability) {
+        if (availability == GetAvailability(context))
+            return false;
+        SetAvailability(context, availability);
+        SetWasManualAvailabilityUpdated(context, true);
+        return true;
+    }
+
+    /**
      * Unlike the cached getters, this reads the persisted date on every call and only mirrors it
      * into the static field.
      */
@@ -195,6 +208,20 @@
     public static void SetUserText(Context context, String value) {
         _userText = value;
         SharedPrefsManager.GetInstance(context).SavePrefs("UserText", value);
+    }
+
+    /**
+     * Stores a new status text and marks it pending so the next request builder sends it. Returns
+     * false and changes nothing when the text equals the current one. The text date is left to the
+     * caller.
+     */
+    public static boolean UpdateUserText(Context context, String value) {
+        String current = GetUserText(context);
+        if (current == null ? value == null : current.equals(value))
+            return false;
+        SetUserText(context, value);
+        SetWasTextUpdated(context, true);
+        return true;
     }
 
     /**
